Round images only come out round when the picture is square. For a wide picture, the circle crop uses half the width as the radius, so the circle runs past the top and bottom. The result is a rectangle with shaved corners, not a disc. The grey outline sits exactly on the bitmap edge, so part of it is cut off. Requests for an app resource ignore the round option altogether.

Every circle-cropped image, wide, tall, square, odd-sized or from a resource, should show a centred circle that fits the bitmap, with its whole outline visible.

toCircle makes a transparent ARGB_8888 bitmap the size of the source. It fills a circle through a BitmapShader, then strokes a light grey outline on the same circle. The centre is width / 2, height / 2 and the radius is width / 2, all in integer arithmetic. The outline is drawn at width / 2 + 0 with a stroke of 4 / 4, which is 1.

The radius is the root of the trouble. It comes only from the width, so the circle fits only when the width is the shorter side. Take a 200x100 source. The circle is centred at 100,50 with radius 100. At the middle row it covers the full 200 pixels. At row 0 it still covers x from about 13 to about 187, because 100² − 50² is about 86.6². The fill is therefore nearly the whole rectangle, and only small corner slivers are transparent. The outline at radius 100 crosses the top and bottom edges and touches the left and right edges, so only scattered arcs of it show. A tall 100x200 source already gets a proper circle of radius 50. That is the lucky case, not the rule.

The outline has a smaller flaw of its own. A stroke is centred on its path, so a 1 pixel stroke at radius r covers r − 0.5 to r + 0.5. Where the circle touches the bitmap edge, the outer half falls off the bitmap and the outline looks thinner there. The integer centre also shifts odd sizes. A 101x101 source gets centre 50,50 and radius 50, not 50.5, so the circle sits half a pixel off and leaves a column and row uncovered.

I plan to compute the centre as width / 2f and height / 2f and the radius as half the shorter side in floats. The fill then uses that circle, and the outline path is pulled in by half the stroke width, taken from paint.getStrokeWidth() so it follows the stroke if that ever changes. The 200x100 source then gets a circle at 100,50 of radius 50. It touches only the top and bottom, its corners and the side bands are transparent, and the outline path lies at 49.5, so it covers 49 to 50 and stays inside the fill. A 100x100 source keeps the same fill as today, and its outline moves half a pixel inward.

I considered cropping the output to a square of the shorter side, which would need a translated shader matrix. That changes the size of every non-square round bitmap, and views laid out around today's sizes would see it. Keeping the source dimensions and centring the circle in them fixes the shape without touching sizes. The key and file paths in fetchBitmap keep calling toCircle after decodeSampled has cropped or scaled, so they get the fix with no change at their call sites.

The second half is the resource branch of fetchBitmap. It never looks at request.circleCrop, and its doc comment says circle cropping applies only to key requests. A round option on a resource request is silently dropped. The complication is the disk copy: with cacheOnDisk, the bitmap is saved as a PNG named after the resource entry name, and later calls return that file directly. If I circled before saving, a later square request for the same resource would read back a circle.

So I apply the circle after the PNG is written and again when a saved PNG is read back. The stored file stays square and serves both round and square requests, and its format and name stay as they are. I guard the fresh path with a null check. decodeResource can return null, and with no width, fitWidth, crop or disk caching that null currently reaches the return untouched, so toCircle must not throw on it. The read-back path is already inside a bitmap != null check.

The comments have to follow. The toCircle doc and the worked example above the first drawCircle describe half the width, and they should describe half the shorter side with a wide example beside the square one. A short note goes above the outline call to explain the inset. The fetchBitmap doc should say circle cropping applies to both kinds of request. The comment above the cached PNG read should say the circle is still applied there, and a comment should explain why the circle comes after the write.

Callers of fetchBitmap that do not ask for a circle get exactly what they get now. That covers the size, resize and thumbnail requests, the failed download and the workspace background from requestResource, because none of those lines change for them. The output size of toCircle stays the source size, and cropCenter, decodeSampled and the download path are untouched.

A test should pin the shape on a wide source. Run toCircle on an opaque 200x100 bitmap. Pixel 0,50 and pixel 0,0 should be transparent, where today the first is opaque. Pixel 100,50 should be opaque, and pixel 100,0 should be the light grey outline colour or close to it. A 101x101 source should have opaque pixels in both the middle row and middle column out to the edges. A resource request with the round option should give a transparent corner. With cacheOnDisk, a second, square request for the same resource should get an opaque corner, which shows the saved PNG stays square.

@@ -67,12 +67,17 @@
 
     /**
      * Draws the source through a shader onto a new ARGB_8888 bitmap of the same size, which starts
-     * transparent, so only pixels inside the circle are kept. It then strokes a light grey outline
-     * on the same circle.
+     * transparent, so only pixels inside the circle are kept. The circle is centred and its
+     * diameter is the shorter side, so it fits inside the bitmap whatever its shape. It then
+     * strokes a light grey outline just inside the same circle, so the whole outline is visible.
      */
     public static Bitmap toCircle(Bitmap source) {
-        Bitmap output = Bitmap.createBitmap(source.getWidth(),
-                source.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        float radius = Math.min(width, height) / 2f;
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         BitmapShader bitmapShader = new BitmapShader(source,
                 Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -82,18 +87,19 @@
         paint.setShader(bitmapShader);
 
         Canvas canvas = new Canvas(output);
-        // The centre is the middle of the bitmap and the radius is half the width: a 100x100
-        // source gives a circle at 50,50 of radius 50 touching all four edges.
-        canvas.drawCircle(source.getWidth() / 2, source.getHeight() / 2,
-                source.getWidth() / 2, paint);
+        // The centre is the middle of the bitmap and the radius is half the shorter side: a
+        // 100x100 source gives a circle at 50,50 of radius 50 touching all four edges, and a
+        // 200x100 source gives a circle at 100,50 of radius 50 touching only the top and bottom.
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         paint.setShader(null);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#E7E8E8"));
         // 4 / 4 is integer division, so the outline is 1 pixel wide.
         paint.setStrokeWidth(4 / 4);
-        canvas.drawCircle(source.getWidth() / 2, source.getHeight() / 2,
-                source.getWidth() / 2 + 0, paint);
+        // A stroke is centred on its path, so the path is pulled in by half the stroke width to
+        // keep the outline inside the bitmap: radius 50 puts the path at 49.5.
+        canvas.drawCircle(centerX, centerY, radius - paint.getStrokeWidth() / 2, paint);
 
         return output;
     }
@@ -338,8 +344,8 @@
     /**
      * Runs on a worker thread. Resource requests decode the resource, size it and optionally store
      * a PNG copy. Key requests try the key as a local file, then the disk-cache file for the key,
-     * then download the key as a URL into that cache file. Circle cropping applies only to key
-     * requests.
+     * then download the key as a URL into that cache file. Circle cropping applies to both kinds
+     * of request.
      */
     public Bitmap fetchBitmap(final ImageRequest request) {
         Bitmap bitmap = null;
@@ -348,14 +354,14 @@
             // Resource bitmaps asked to be cached on disk are saved as PNG under the resource entry name.
             // Later calls return that file without resizing.
             if (request.cacheOnDisk) {
-                // A PNG saved earlier is returned as it is, without fitWidth, crop or circle
-                // handling.
+                // A PNG saved earlier is returned without fitWidth or crop handling. It is stored
+                // without the circle, so the circle is applied here when asked for.
                 bitmap = decodeFile(new File(diskCache.getDirectory(), context.getResources()
                         .getResourceEntryName(request.resourceId)));
 
                 if (bitmap != null) {
                     Logger.log(bitmap.getWidth() + " " + bitmap.getHeight());
-                    return bitmap;
+                    return request.circleCrop ? toCircle(bitmap) : bitmap;
                 }
             }
 
@@ -398,6 +404,11 @@
                 }
 
             }
+
+            // The circle is applied after the PNG is written, so the stored file stays square and
+            // serves round and square requests alike.
+            if (request.circleCrop && bitmap != null)
+                bitmap = toCircle(bitmap);
         } else {
             // Try to decode the key as a local file
             Bitmap tempImage = decodeSampled(new File(request.key), request);
